When a page on the web screen cannot be loaded, the user gets no help from the app. The loading indicator disappears, the WebView's built-in error page stays on screen, and an empty toolbar title can be filled with that error page's title. The only way to try again is to leave and reopen the screen.

Show the app's own failure message over the page area, with a reason and, where it can help, a way to reload the failed page. Back must keep working. A single failed image or script must not count as a failed page, nor hide the loading indicator early.

The two onReceivedError overrides in webViewClient are the only places where this screen learns that a load has failed, and both do the same thing: they call super and then disLoading. Nothing records the failure, and nothing on screen changes except the indicator. What the user sees next is whatever the WebView draws by itself, which is its built-in error page with technical wording and no retry control from the app.

The toolbar suffers as well. onReceivedTitle writes any title it receives into the toolbar whenever mWebTitle is empty, and it does not ask which document the title belongs to. The built-in error page is a document with a title of its own, so a screen opened without a title probably ends up with that text in the toolbar.

There is a second confusion in the same callbacks. The request-based onReceivedError is called for every resource of a page, not just for the page itself, yet the present code hides the indicator for all of them. One missing image therefore ends the loading state while the page is still arriving. If I added a failure message without fixing this, one broken image would cover a page that works, so the main-frame check has to be part of this change.

The form I choose is a panel that lies over the WebView, with a line of text and a button. Loading a local HTML error page into the WebView would be the obvious alternative, but it would add its own history entry, and onBackPressed relies on canGoBack and goBack. A user pressing Back from such a page could return to the address that has just failed. A native panel leaves the history alone.

The panel needs a parent that stacks its children, and I do not want to assume which layout holds the WebView. So addErrorPanel takes the WebView out of its parent, puts it into a FrameLayout together with the panel, and inserts that FrameLayout at the same index with the WebView's former layout params. I call it just before the first loadUrl, because moving the WebView later, at the moment of failure, would detach it from the window while it is in use. It still has to be checked that no sibling in the layout is positioned relative to the WebView's id.

A single flag, loadFailed, carries the state. showLoadError sets it, and only two things clear it: a tap on the retry button and Back with history available. Clearing it in onPageStarted is the more common pattern, but that depends on the order in which the WebView delivers its start, error and finish callbacks. While the panel covers the page, the user can only retry or go back, so those two actions are the right places to clear the flag.

onPageFinished is also called after a failed load, so it cannot simply hide the panel. It hides the panel only when loadFailed is false. This also gives a smooth retry: the panel stays up while the second attempt runs, instead of exposing the built-in error page underneath, and it disappears once the page has really finished. If the second attempt fails too, showLoadError sets the flag again and the panel remains.

For the retry itself I use reload rather than loadUrl(mUrl). The failed page need not be the first one, since shouldOverrideUrlLoading keeps followed links in this WebView, and loading mUrl would throw the user back to the start. reload repeats the current entry and does not add another one to the history. The button does nothing while loadFailed is false, so repeated taps during a running attempt do not restart it.

The text depends on the error code, because the advice differs. Host lookup, connect and IO errors point to the network, a timeout gets its own sentence, and anything unknown gets a general one. For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME a second attempt cannot succeed, so the message says that the link cannot be opened and the button is hidden. The user can still press Back. The texts are literals for now, since this change stays within one source file; they probably belong in the string resources later.

Take a device without a connection and a screen opened with an empty title. The WebView reports the main frame with errorCode -2, which is ERROR_HOST_LOOKUP. Today disLoading runs, the built-in page stays visible and its title can reach the toolbar. With the new code loadFailed becomes true, the panel shows "网络连接失败，请检查网络后重试" with the button, and onReceivedTitle ignores the title. After the connection returns, a tap sets loadFailed to false and reloads, the page's real title is accepted, and onPageFinished removes the panel.

Now take a page that loads correctly but refers to one image on a dead host. Today the request-based callback hides the indicator as soon as the image fails. In the new code request.isForMainFrame is false, so nothing happens there. The indicator stays until onPageFinished, and the panel never appears.

On API 23 and later, the platform's default request-based callback forwards main-frame errors to the older one, so showLoadError can run twice for one failure. That is harmless: it sets the same flag, text and visibility again, and disLoading was already called twice in this situation. I keep the call in both overrides so that neither depends on the forwarding. HTTP answers such as 404 do not pass through onReceivedError, so the server's own page is still shown for them.

Back keeps its two branches. With history, loadFailed is cleared before goBack, so the panel goes away when the earlier page finishes. Without history, super.onBackPressed runs as it does now. The screen is opened through toActivity in ActJump with an extra, and neither the class nor the way it reads that extra changes, so callers are not affected.

A test should pin down the transitions rather than the look of the panel. A main-frame error shows it, and the onPageFinished that follows does not hide it. A subresource error leaves both panel and indicator alone. A retry followed by a clean onPageFinished hides the panel, and a retry that fails keeps it. It should also check that a title received while loadFailed is true does not reach the toolbar, and that ERROR_UNSUPPORTED_SCHEME hides the button.

@@ -3,17 +3,20 @@
  * string entries in the screen's extras. initialize reads those entries and builds a share link
  * with a token query. It then sets up the toolbar and starts the load. For the "message" type it
  * wires the right toolbar view to a share popup. The WebView clients drive the loading indicator,
- * keep every navigation inside this view and fill an empty toolbar title from the page. Page
+ * keep every navigation inside this view and fill an empty toolbar title from the page. When the
+ * page itself cannot be loaded, a panel with the reason and a retry button covers the WebView. Page
  * scripts can close the screen through the object registered as "WebActivity", Back walks the page
  * history first, and onDestroy clears the WebView's data before destroying it.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -22,7 +25,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.ixnedex.banpeiuser.R
 import com.ixnedex.banpeiuser.ui.widget.ShareMainBottonAdPop
 import com.sky.base.BaseNoPActivity
@@ -43,6 +50,16 @@
     private var mShareUrl: String? =null
     // Entry 4; the value "message" enables the share icon and the share click.
     private var type:String? =null
+    // Covers the WebView when the page itself cannot be loaded. Created once, before the first
+    // load, and hidden until it is needed.
+    private var errorPanel: LinearLayout? = null
+    // Tells the user why the load failed; the text depends on the WebViewClient error code.
+    private var errorText: TextView? = null
+    // Reloads the failed page. Hidden for failures that a second attempt cannot fix.
+    private var retryButton: Button? = null
+    // True from a failed page load until the user retries or goes back. While it is true the panel
+    // stays up and page titles are ignored.
+    private var loadFailed = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_web
     }
@@ -86,6 +103,8 @@
 
         }
 
+        // The WebView is moved into a new container here, so this must happen before it is used.
+        addErrorPanel()
         webView?.loadUrl(mUrl)
         initWebSetting()
 
@@ -137,6 +156,99 @@
         window.setAttributes(lp)
     }
 
+
+    /**
+     * 把加载失败页面覆盖在 WebView 之上
+     */
+    private fun addErrorPanel() {
+        val web = webView ?: return
+        val parent = web.parent as? ViewGroup ?: return
+        // A FrameLayout takes over the WebView's index and layout params, so the panel can lie on
+        // top of the WebView whatever kind of layout the parent is.
+        val index = parent.indexOfChild(web)
+        val params = web.layoutParams
+        parent.removeView(web)
+
+        val container = FrameLayout(this)
+        container.addView(web, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(createErrorPanel(), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(container, index, params)
+    }
+
+    /**
+     * 创建加载失败页面：失败原因和重新加载按钮
+     */
+    private fun createErrorPanel(): View {
+        val space = (24 * resources.displayMetrics.density).toInt()
+
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.textSize = 15f
+        text.setTextColor(Color.GRAY)
+
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener { retryLoad() }
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = space
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(space, space, space, space)
+        // Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(text, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(button, buttonParams)
+
+        errorText = text
+        retryButton = button
+        errorPanel = panel
+        return panel
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private fun showLoadError(errorCode: Int) {
+        // May run twice for one failure, because newer systems forward the request-based error
+        // callback to the older one. Every step here can safely be repeated.
+        loadFailed = true
+        disLoading()
+        errorText?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该链接"
+            else -> "页面加载失败，请重试"
+        }
+        // A malformed address or an unknown scheme fails the same way every time.
+        val canRetry = errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryLoad() {
+        // The flag is already cleared while an attempt is running, so further taps are ignored.
+        if (!loadFailed) {
+            return
+        }
+        // The panel stays visible until onPageFinished reports a load without an error.
+        loadFailed = false
+        webView?.reload()
+    }
 
         private fun initWebSetting() {
             webView?.setWebViewClient(webViewClient)
@@ -182,8 +294,8 @@
                 return true
             }
 
-            // The loading indicator shown here is hidden again in onPageFinished or in either
-            // error callback.
+            // The loading indicator shown here is hidden again in onPageFinished, or in
+            // showLoadError when the page itself fails.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showLoading()
@@ -192,27 +304,36 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 disLoading()
-            }
-
-            // Both the older error callback and the request-based one hide the indicator, so it
-            // does not stay visible after a failed load.
+                // This callback also follows a failed load, so the panel is removed only when no
+                // error was reported since the last retry or Back.
+                if (!loadFailed) {
+                    errorPanel?.visibility = View.GONE
+                }
+            }
+
+            // The older error callback reports only failures of the page itself.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                disLoading()
-            }
-
+                showLoadError(errorCode)
+            }
+
+            // The request-based callback is called for every resource. A failed image or script
+            // leaves the page usable, so only the main frame counts as a failed load.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                disLoading()
+                if (request.isForMainFrame) {
+                    showLoadError(error.errorCode)
+                }
             }
         }
 
         private val webChromeClient = object : WebChromeClient() {
             // The page title fills the toolbar only when no title was passed in the extras, for
-            // example when entry 0 is empty.
+            // example when entry 0 is empty. After a failed load the title belongs to the
+            // WebView's built-in error page and is ignored.
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                if (TextUtils.isEmpty(mWebTitle)) {
+                if (TextUtils.isEmpty(mWebTitle) && !loadFailed) {
                     setToolbarTitle(title)
                 }
             }
@@ -221,6 +342,8 @@
         override fun onBackPressed() {
             //支持后退按钮
             if (webView!!.canGoBack()) {
+                // Lets onPageFinished remove the error panel once the earlier page is loaded.
+                loadFailed = false
                 webView?.goBack()
             } else {
                 super.onBackPressed()
